Leaving the video publishing screen always asks "确定退出" ("confirm exit") and warns that the entered information will be lost. It asks this through both the back arrow and the system Back key, even when nothing has been entered. A user who opens the screen and changes their mind has to dismiss a pointless popup. The confirmation should appear only when leaving would actually discard something: a title, a remark, a category picked on this screen, or a chosen cover. Otherwise the screen should close straight away with the same result code as a confirmed exit.

There are two ways out of this screen that lead to the same popup. The back arrow's click listener in initListener builds a CommonTipPop titled "确定退出" with the content "退出后，您填写的信息将不会保存". onBackPressed builds the same popup, but only after checking that surePublishPop is not showing. In both, the OK handler calls setResult(200), dismisses the popup and calls finish(). The cancel handler only dismisses. Nothing looks at what the user has entered. The warning is shown unconditionally, so it is false whenever the form is untouched.

The two builders are copies that only differ in indentation, the comment in the back arrow's OK handler, and where `.build().show()` is chained. Any change to the exit behaviour would have to be made twice. So the first decision is to route both exits through one private method, confirmExit(). The back arrow listener becomes a one-line lambda calling it. onBackPressed keeps its existing early return for the success popup and then calls it. That early return matters. While surePublishPop is showing, Back must stay ignored so the popup's dismiss listener remains the only way out. I keep that check in onBackPressed rather than moving it into confirmExit. The back arrow cannot be reached while the success popup is up anyway, because dispatchTouchEvent swallows all touches in that state.

The second decision is what counts as "something the user would lose". I look at what the screen collects. The title comes from binding.etTitle and the remark from binding.etRemark. The category is cateId. The cover is selectedImage, set by the RxBus subscription when a cover comes back from the cover selection screen. I read the two text fields directly from the views rather than from the title and input fields. Those fields are only filled in publish(), so before the first publish attempt they still hold their initial empty strings. Reading them would say "nothing entered" even when the user has typed a long remark.

For the text fields I trim before checking for emptiness. A title of two spaces is not something a user would be upset to lose, and prompting for it would be odd. This is deliberately looser than publish(), which uses TextUtils.isEmpty on the untrimmed title. The two checks answer different questions, though. publish() decides whether the request may go out. The exit check decides whether a warning is worth showing.

The category needs care. initView sets cateId from the "cate_id" extra and also sets isFromCircle to true. In that case the category was supplied by the caller and the picker is disabled, so the user entered nothing there. Only `!isFromCircle && cateId != null` should count as input. That means the category came back through activityResultLauncher. One edge case there: a picker result without an "id" extra sets cateId to -1. That is still non-null, and the tvType text has been replaced with the returned name. From the user's point of view a category was chosen, so treating it as input is right.

For the cover, any non-null selectedImage counts. It is also set in checkWordsSuccess from a video frame when no cover was chosen. That path only runs after publish() has passed its checks, which requires a non-empty title. So by then the screen already counts as having input, and the frame cover changes nothing about whether a warning is due.

When there is no input, confirmExit calls setResult(200) and then finish(), in the same order the OK handler uses. A caller that distinguishes a confirmed exit by result code 200 therefore sees no difference between "left an empty form" and "confirmed leaving". ShortVideoActivity opens this screen through App.launch. That is probably not a for-result launch, but keeping the code identical avoids any dependence on that. When there is input, the popup is built exactly as today, with the same title, content and handler order. Users who did type something see no change at all.

I considered adding a flag on the activity that is flipped in the text watchers and the result callbacks. The watchers are already there, in handleTitleChanged and handleRemarkChanged. But a flag goes stale as soon as the user deletes what they typed. Reading the current state at exit time is both simpler and correct after deletions. I also considered extending the same rule to the delete button. Its popup is about throwing away the recorded video itself, which is lost regardless of the form, so it should keep asking every time. The comment that used to sit on the back arrow's OK handler contrasted the two popups' results. I move that note to the delete listener and reword it, so it still tells the truth: deleting always asks and finishes without setting a result.

Two concrete cases show the difference. First, the screen is opened from a circle with cate_id 12 and name "摄影", and the user presses Back immediately. Today the popup appears and the user must tap OK to get result 200 and leave. With the new logic, isFromCircle is true, both text fields trim to empty and selectedImage is null. hasUnsavedInput returns false, so the screen sets 200 and finishes at once. Second, the screen is opened without a category, the user picks one through the picker and taps the back arrow. Today the popup appears. With the new logic, cateId is non-null and isFromCircle is false, so the popup still appears, unchanged.

A third case is a title of "hello" that the user then deletes back to "". beforeTitle and afterTitle only drive the length limits, so they do not affect the exit path. The field is empty at exit time, so no popup appears, and that is the intended behaviour.

During an upload, the progress dialog is created with setCancelable(false), so Back is consumed by the dialog and never reaches onBackPressed. Any user who has started publishing also has a title, so the confirmation path would be taken anyway. The success popup path is untouched.

Besides the two call sites and the new methods, a few comments need updating so they stay accurate. The file header gains a sentence on when leaving asks for confirmation. The isFromCircle javadoc notes that a caller-fixed category is not treated as entered input. The comment on the back arrow now says the arrow and the system Back key share one exit path.

A test should pin down four things. With no input, Back finishes the activity with result 200 and shows no CommonTipPop. A title of only whitespace behaves the same. A non-empty title or remark, a picker-chosen category, or a cover delivered through RxImageBean each cause the popup to show without finishing. A category supplied through the "cate_id" extra alone does not trigger the popup. It is also worth asserting that Back is still ignored while surePublishPop is showing.

@@ -7,7 +7,8 @@
  * publishVideoSuccess(). The title, remark, category id, video path, cover URL and video duration
  * and size are kept in fields, so each asynchronous step can read what an earlier step stored. A
  * cover picked on another screen comes back through an RxBus subscription, which is removed in
- * onDestroy.
+ * onDestroy. Leaving through the back arrow or the Back key asks for confirmation only when the
+ * user has entered something that would be lost; an untouched form closes at once.
  */
 package com.zenroza.biosphere.view.video.activity;
 
@@ -100,7 +101,8 @@
     private SurePublishPop surePublishPop;
     /**
      * True when the screen was opened with a category id; the category is then fixed and the
-     * picker is disabled.
+     * picker is disabled. Such a category was not entered by the user, so it does not count as
+     * unsaved input when leaving.
      */
     private boolean isFromCircle = false;
     /**
@@ -228,24 +230,12 @@
             }
         });
 
-        binding.ivBack.setOnClickListener(v -> {
-            new CommonTipPop.Builder(context)
-                    .setPopTitle("确定退出")
-                    .setPopContent("退出后，您填写的信息将不会保存")
-                    .setOnOkClickListener((view, pop) -> {
-                        // The back confirmation sets result 200 before finishing; the delete
-                        // confirmation below finishes without setting a result.
-                        setResult(200);
-                        pop.dismiss();
-                        finish();
-                    })
-                    .setOnCancelClickListener((view, pop) -> {
-                        pop.dismiss();
-                    })
-                    .build().show();
-
-        });
-
+        // The back arrow and the system Back key share one exit path, which asks for confirmation
+        // only when there is unsaved input.
+        binding.ivBack.setOnClickListener(v -> confirmExit());
+
+        // Unlike leaving through Back, deleting always asks, since the recorded video is thrown
+        // away, and it finishes without setting a result.
         binding.ivDelete.setOnClickListener(v -> {
             new CommonTipPop.Builder(context)
                     .setPopTitle("确定删除")
@@ -544,6 +534,19 @@
         if (surePublishPop != null && surePublishPop.isShowing()) {
             return;
         }
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen with result 200. When the user has entered something that would be lost,
+     * the exit confirmation popup is shown first; otherwise the screen closes at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            setResult(200);
+            finish();
+            return;
+        }
         new CommonTipPop.Builder(context)
                 .setPopTitle("确定退出")
                 .setPopContent("退出后，您填写的信息将不会保存")
@@ -557,6 +560,19 @@
                 }).build().show();
     }
 
+    /**
+     * True when leaving would throw away something the user entered: a title or remark with
+     * visible characters, a category picked on this screen, or a chosen cover. The text is read
+     * from the views, because the title and input fields are only filled by publish().
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.etTitle.getText().toString().trim().isEmpty()) return true;
+        if (!binding.etRemark.getText().toString().trim().isEmpty()) return true;
+        // A category fixed by the caller was not entered here and does not count.
+        if (!isFromCircle && cateId != null) return true;
+        return selectedImage != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (surePublishPop != null && surePublishPop.isShowing()) {
